The printer/provider list adapter always turns every item it holds into a row. Some screens, such as an onboarding step, want to show only the first few providers or printers and offer the rest elsewhere. Today the only way is for each caller to trim the list before handing it over, which loses track of whether anything was left out. Add an optional limit on how many rows the adapter shows, off by default so existing screens behave exactly as now. Add a way to ask whether items were held back. The last-row divider must follow the shortened list.

The adapter serves two row kinds, chosen by the `viewType` passed to its constructor. Whatever the kind, `getItemCount` returns `this.items.size()`, and both branches of its switch say the same thing. Every element of `items` therefore becomes a row. Callers set `items` directly from loaded state, either the `providers` of a `ProvidersLoaded` state or a printers list, and some then call `refresh`. There is no point at which the adapter can be told to show only part of what it holds.

A screen that wants a short preview has to cut the list itself before assigning it. That has two weaknesses. The cut is repeated in each caller that wants it. And once the list is cut, nobody can tell whether the full list was longer, so a "more" affordance cannot be shown or hidden from the adapter's own state. Putting the limit in the adapter keeps the full list in `items` and makes the row count a view over it.

I'll add an int `maxItems` next to `viewType`, with a constant `NO_LIMIT` of -1 meaning "show everything". The one-argument constructor sets it to `NO_LIMIT` right after storing `viewType`. Every existing construction (`new PrinterTypeAdapter(0)` and `new PrinterTypeAdapter(1)`) therefore keeps counting the whole list. A second constructor taking `(viewType, maxItems)` delegates to the first and then applies the limit. The `itemsSubject` and `itemsFlow` setup stays in one place.

I want `getItemCount` to be the single place where the limit is applied. It becomes: take `items.size()`, and if a limit is set and the size exceeds it, return `maxItems`; otherwise return the size. The old two-branch switch computed the same value for both kinds, so I collapse it to one computation and reword its comment. The alternative is a second, trimmed list kept alongside `items`. That would have to be rebuilt every time a caller assigns `items` directly, which several callers do without going through any method. Deriving the count on demand avoids that entirely.

Binding needs no new guard. RecyclerView only asks for positions below `getItemCount`, so `this.items.get(adapterPosition)` in either branch of `onBindViewHolder` never reaches past the limit. Items beyond it stay in the list, untouched and unbound.

The provider divider is where the limit has to line up with existing behaviour, and it does so without code changes. The check compares the holder's position to `bindingAdapter.getItemCount() - 1`. The binding adapter is this adapter, so the count it sees is already the limited one. Take three providers. Today the count is 3, positions 0 and 1 get visibility 0 and position 2 gets 8, so the divider disappears under the third row. With a limit of 2 the count is 2, only positions 0 and 1 are bound, and position 1 matches 2 - 1 and gets 8. The divider vanishes under the row that is actually last on screen. I'll extend the comment there so nobody later "fixes" it by comparing against `items.size()`.

Changing the limit has to redraw the rows, for the same reason `refresh` exists: the row that used to be last, or no longer is, needs its divider rebound. I'll give `maxItems` a setter, `setMaxItems`, which stores the value and calls `notifyDataSetChanged`. When it is called from the two-argument constructor no observer is registered yet, so the notification is harmless. The setter also rejects nonsense. Any negative value other than `NO_LIMIT` throws an `IllegalArgumentException` naming the value. Zero is allowed and simply shows no rows, which is a legitimate "collapsed" state. The field stays public like every other field in this class, but its doc points to the setter so the check and the redraw are not skipped.

For the "more" question I'll add `hasHiddenItems`, which returns `items.size() > getItemCount()`. With three items and a limit of 2 it is true. With three items and a limit of 5, `getItemCount` returns 3 because the size does not exceed the limit, and the answer is false. With `NO_LIMIT` it is always false, including for the initial empty list. Because it goes through `getItemCount`, it can never disagree with the row count the adapter reports to RecyclerView.

One subtlety is that callers replace `items` by plain assignment. After a new, longer list is assigned, the limit still applies automatically on the next count, since nothing is cached. Whether the screen redraws still depends on the caller calling `refresh`, exactly as today. The limit neither adds nor removes that obligation.

Nothing about the subject or the `itemsFlow` changes. Clicks are still wrapped per bind around the item at that position, and only visible items can be clicked, which is what a preview wants. The existing observers of `itemsFlow` receive the same kinds of values as before.

A test should pin down several things. With the default constructor, `getItemCount` equals `items.size()` for an empty list and for a list of three. With a limit of 2 over three items, the count is 2 and `hasHiddenItems` is true. With a limit of 5 over three items, the count is 3 and `hasHiddenItems` is false. A limit of 0 gives a count of 0. `setMaxItems(-2)` throws while `setMaxItems(NO_LIMIT)` restores the full count. For the provider kind, binding position 1 under a limit of 2 with three items should leave the divider at visibility 8, and position 0 at 0.

I'll also add a sentence to the class comment saying the row limit exists and is off by default, since that comment describes what the adapter serves.

@@ -4,7 +4,8 @@
  * into printer rows. Callers replace items and then call refresh. Each bind attaches a click
  * listener that wraps an ItemClickHandler built from this adapter, together with the row's item.
  * The layout inflater is created from the parent on the first view creation and reused after that.
- * Outside observers reach the PublishSubject only through itemsFlow.
+ * Outside observers reach the PublishSubject only through itemsFlow. An optional row limit shows
+ * only the first items of the list; by default there is no limit and every item becomes a row.
  */
 package unnamed;
 
@@ -47,10 +48,21 @@
      * Picks the holder class, the item type and the binding logic in every switch below.
      */
     public final int viewType;
+    /**
+     * Value of maxItems that shows every item.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the number of rows, or NO_LIMIT. Items past the limit stay in items but are
+     * neither counted nor bound. Change it through setMaxItems so the value is checked and the
+     * rows are redrawn.
+     */
+    public int maxItems;
     
     public PrinterTypeAdapter(final int viewType) {
         super();
         this.viewType = viewType;
+        this.maxItems = NO_LIMIT;
         // Both branches set an empty list and a fresh subject, so the adapter shows no rows until
         // items is replaced.
         switch (viewType) {
@@ -69,17 +81,23 @@
         }
     }
     
+    /**
+     * Same as the one-argument constructor, but shows at most maxItems rows; NO_LIMIT shows all.
+     */
+    public PrinterTypeAdapter(final int viewType, final int maxItems) {
+        this(viewType);
+        this.setMaxItems(maxItems);
+    }
+    
     @Override
     public final int getItemCount() {
-        // Both branches return the size of items.
-        switch (this.viewType) {
-            default: {
-                return this.items.size();
-            }
-            case 0: {
-                return this.items.size();
-            }
-        }
+        // Both row kinds count the same way: the size of items, cut to maxItems when a limit is
+        // set.
+        final int size = this.items.size();
+        if (this.maxItems != NO_LIMIT && size > this.maxItems) {
+            return this.maxItems;
+        }
+        return size;
     }
     
     @Override
@@ -133,7 +151,9 @@
                 int visibility;
                 // With three items, position 2 equals 3 - 1 and gets 8 (View.GONE), while
                 // positions 0 and 1 get 0 (View.VISIBLE); with no binding adapter the count is
-                // taken as 0, so only position -1 would match.
+                // taken as 0, so only position -1 would match. getItemCount already applies
+                // maxItems, so with a limit of 2 over three items position 1 is the last row and
+                // its divider is hidden.
                 if (position == (bindingAdapter != null ? bindingAdapter.getItemCount() : 0) - 1) {
                     visibility = 8;
                 }
@@ -195,4 +215,21 @@
         // the new list, including the row that used to be last.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most maxItems rows, or every item when given NO_LIMIT, and redraws the rows so the
+     * divider follows the new last row. Zero is allowed and shows no rows.
+     */
+    public final void setMaxItems(final int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be non-negative or NO_LIMIT: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        this.notifyDataSetChanged();
+    }
+
+    /** Tells whether items holds more elements than are shown as rows. */
+    public final boolean hasHiddenItems() {
+        return this.items.size() > this.getItemCount();
+    }
 }
